Actors run through a per-sheet event table frame by frame. Today a caller cannot tell whether that table still has entries. Taking the next event returns 0 both when nothing is due yet and when the table is used up, and a stored value of 0 looks the same as well. Peeking returns 0 both for an exhausted table and for a real event at frame 0.

Callers need a clear way to ask whether an actor still has events pending, and how many are left. Otherwise an exhausted table looks the same as a quiet frame, and logic that waits on the next event can wait forever. Existing calls must keep their current results.

The event helpers choose a table by side. Enemies read GameView.unitSlots with GameView.unitCounts, and everyone else reads GameView.soldierSlots with GameView.soldierCounts, always at a.sheetIndex. nextEvent returns 0 once a.eventIndex reaches the count. If the entry at eventIndex is due, meaning its frame is at or below frameTime, it returns that entry's value and advances the index. Otherwise it returns 0. peekEvent returns 0 when the row is exhausted and otherwise the frame of the entry at eventIndex. Both doc comments already admit the ambiguity: a stored value of 0 looks the same, and a real frame of 0 can't be told apart.

This matters in practice. The war unit process calls nextEvent and then peekEvent on the same unit, probably to decide whether to wait for the next event. With only these two calls it cannot tell "the next event is at frame 0" from "there is nothing left". It also cannot tell "nothing is due this frame" from "the table is done". The count it would need is GameView.unitCounts or GameView.soldierCounts, chosen by a.isEnemy. Every caller would have to repeat that side selection itself.

What is missing is a query, not a change to the existing results. I want two public methods. hasPendingEvent answers whether an entry still exists at eventIndex. pendingEventCount says how many entries nextEvent can still hand out. I considered changing nextEvent or peekEvent to return -1 when the table is exhausted, the way currentIndex does for the enemyCounts row. That would change what current callers get, and a value of -1 could in principle also be a stored value. A separate question leaves every existing return value alone.

The side selection now appears twice in the same shape, an if on a.isEnemy that fills tbl and maxEvt. A third copy inside the new methods would make it easy for them to drift. So I pull it into two small private helpers: eventTable returns the slots array, and eventCount returns the count for a.sheetIndex. nextEvent and peekEvent then open with the same check the new methods expose, `if (!hasPendingEvent(a)) return 0;`, and read the table through eventTable. The test `a.eventIndex >= maxEvt` becomes `!(a.eventIndex < eventCount(a))`, which is the same comparison. The lookup order does not change either: the count is read before the table is indexed, so a row that is used up is still never indexed past its end.

pendingEventCount is eventCount(a) minus a.eventIndex, clamped to 0. In normal use nextEvent only advances the index while it is below the count, so it should not overshoot. But nextReadyIndex also increments eventIndex, and it checks the index against GameView.enemyCounts instead. If a caller mixes the two readers, eventIndex could probably pass the unit or soldier count. A negative remaining count would be nonsense, so the method clamps to 0 rather than return it. hasPendingEvent needs no clamp, because a strict less-than already gives false once the index passes the count.

Here is an example. Take a soldier sheet whose soldierCounts entry is 2, with entries {0, 7} and {12, 0}, and eventIndex 0. At frameTime 0, nextEvent returns 7 and moves to index 1. At frameTime 5, nextEvent returns 0 because frame 12 is not due, and peekEvent returns 12. At frameTime 12, nextEvent returns the stored 0 and moves to index 2. From then on both nextEvent and peekEvent return 0 forever, exactly as before. The new queries make the state readable: pendingEventCount goes 2, 1, 0 across those calls, and hasPendingEvent is true, true, then false. The same holds for a sheet whose only entry sits at frame 0. peekEvent returns 0 while hasPendingEvent is true, and returns 0 again after the entry is consumed, when hasPendingEvent is false.

The nextReadyIndex and currentIndex pair works against GameView.enemyCounts and enemySlots for both sides. For that pair the exhaustion signal is already unambiguous, because currentIndex returns -1. So I leave those methods as they are and only extend the nextReadyIndex doc comment. It shares eventIndex, so anything it consumes also lowers what hasPendingEvent and pendingEventCount report, even though those two measure against unitCounts or soldierCounts. A reader mixing the two families should know that.

Several comments also need mending. The nextEvent and peekEvent docs say 0 "can't be told apart". That stays true of their return values, but it should now point to hasPendingEvent as the way to tell. The file header describes what the class offers, and I add one sentence there about the new queries. The new methods get their own short docs, and pendingEventCount gets a worked example: a row of 3 with eventIndex 1 gives 2.

A test should pin down a few things. For both an enemy and a non-enemy actor, hasPendingEvent and pendingEventCount must follow the matching count row. nextEvent and peekEvent must return exactly the values they return today across a full run of a table, including a stored value of 0 and an entry at frame 0. pendingEventCount must report 0, not a negative number, when eventIndex has been pushed past the count by nextReadyIndex. And a row with count 0 must give false and 0 without indexing the slots array.

@@ -6,6 +6,8 @@
  * should run before them in a frame. Movement reads battle-wide values from BattleController,
  * GameView and PvpBattle, such as screen width, pause flag, scene id and arena width. The label
  * setters measure the text at font size 32 and pick one of two box sizes from its width.
+ * hasPendingEvent and pendingEventCount report whether an actor's event table still holds
+ * entries, which the 0 returned by nextEvent and peekEvent can't show on its own.
  */
 package com.landetix.sd3.battle;
 
@@ -347,22 +349,23 @@
         }
     }
 
+    // Enemies read unitSlots and unitCounts, everyone else soldierSlots and soldierCounts.
+    private static int[][][] eventTable(ActorState a) {
+        return a.isEnemy ? GameView.unitSlots : GameView.soldierSlots;
+    }
+
+    private static int eventCount(ActorState a) {
+        return a.isEnemy ? GameView.unitCounts[a.sheetIndex] : GameView.soldierCounts[a.sheetIndex];
+    }
+
     /**
      * Tables are indexed [sheetIndex][event][frame, value]. At most one value is returned per call,
      * and eventIndex advances. 0 means nothing is due or the table is exhausted, so a stored value
-     * of 0 looks the same.
+     * of 0 looks the same; hasPendingEvent tells an exhausted table apart.
      */
     public static int nextEvent(ActorState a) {
-        int[][][] tbl;
-        int maxEvt;
-        if (a.isEnemy) {
-            tbl = GameView.unitSlots;
-            maxEvt = GameView.unitCounts[a.sheetIndex];
-        } else {
-            tbl = GameView.soldierSlots;
-            maxEvt = GameView.soldierCounts[a.sheetIndex];
-        }
-        if (a.eventIndex >= maxEvt) return 0;
+        if (!hasPendingEvent(a)) return 0;
+        int[][][] tbl = eventTable(a);
         // Only the entry at eventIndex is tested, so entries must be ordered by frame; an entry
         // with an earlier frame sitting behind a later one waits for it.
         if (a.frameTime >= tbl[a.sheetIndex][a.eventIndex][0]) {
@@ -375,7 +378,8 @@
 
     /**
      * Shares eventIndex with nextEvent but reads enemyCounts and enemySlots for both sides. It
-     * returns the index, not a value.
+     * returns the index, not a value. Because eventIndex is shared, what it consumes also lowers
+     * hasPendingEvent and pendingEventCount, which count against unitCounts or soldierCounts.
      */
     public static int nextReadyIndex(ActorState a) {
         if (a.eventIndex >= GameView.enemyCounts[a.sheetIndex] || a.stagger[0] > 0 || a.stunTimer > 0) return -1;
@@ -389,20 +393,11 @@
 
     /**
      * Gives the frame of the next pending event without consuming it, or 0 when none is left,
-     * which can't be told apart from a real frame of 0.
+     * which on its own can't be told apart from a real frame of 0; check hasPendingEvent first.
      */
     public static int peekEvent(ActorState a) {
-        int[][][] tbl;
-        int maxEvt;
-        if (a.isEnemy) {
-            tbl = GameView.unitSlots;
-            maxEvt = GameView.unitCounts[a.sheetIndex];
-        } else {
-            tbl = GameView.soldierSlots;
-            maxEvt = GameView.soldierCounts[a.sheetIndex];
-        }
-        if (a.eventIndex >= maxEvt) return 0;
-        return tbl[a.sheetIndex][a.eventIndex][0];
+        if (!hasPendingEvent(a)) return 0;
+        return eventTable(a)[a.sheetIndex][a.eventIndex][0];
     }
 
     /**
@@ -412,6 +407,23 @@
     public static int currentIndex(ActorState a) {
         if (a.eventIndex >= GameView.enemyCounts[a.sheetIndex]) return -1;
         return a.eventIndex;
+    }
+
+    /**
+     * True while the unitCounts or soldierCounts row still holds an entry at eventIndex, the same
+     * test nextEvent and peekEvent make before reading the table.
+     */
+    public static boolean hasPendingEvent(ActorState a) {
+        return a.eventIndex < eventCount(a);
+    }
+
+    /**
+     * Number of entries nextEvent can still hand out, never below 0. Example: a row of 3 with
+     * eventIndex 1 gives 2.
+     */
+    public static int pendingEventCount(ActorState a) {
+        int n = eventCount(a) - a.eventIndex;
+        return n > 0 ? n : 0;
     }
 
     /**
